The flow view always counts every member's cost. When a profile holds many members with tiny costs, the column weights and the per-column graphs fill up with entries that carry almost no weight and hide the ones that matter. We want a way to build the view with a lower bound on cost, so that members below it are left out of the columns, the total and the graph of each column alike. Building the view the way it is built today must keep its current behaviour, with no filtering.

The constructor walks every `MemberInfo` of the root access flags. It takes `getGcTime()` and, when `subtractOverhead` is set, subtracts `getBlockTime()` and clamps the result at zero. It adds that value to the `WeightedMember` of the owning label and to `total`. `getGroup` repeats the same computation for one column and feeds each member's cost to `MergeableGraph.addItem`. No member is ever dropped for being small. The only members skipped are those whose class reference has no owner.

The missing piece is a threshold. The view has no notion of "too small to be worth showing". A caller that wants a cleaner picture cannot get one, because the data table behind it is fixed and the view turns it into weights with no filter. So the option belongs in the view: the view decides what a member costs, and it should also decide whether that cost counts.

I will add a second constructor that takes a `long minCost`. The existing one-argument constructor delegates to it with 0. `HiddenFlagRule` builds the view through the one-argument form, so it must get exactly what it gets today. Delegating with 0, and treating any bound of zero or below as "no filter", keeps that form's results identical. I do not clamp a negative bound to zero and then compare `value < 0`. Comparing only when `minCost > 0` keeps every member counted whenever the bound is not positive. That holds even if some source gives a negative cost when overhead is not subtracted.

The cost computation now lives in two places, and the filter would have to be copied into both. So I pull the computation into a private static `memberCost(MemberInfo, boolean)`, which does the same gc-minus-block-with-clamp it does today. I also add an `isCounted(long)` that applies the bound. Both the constructor loop and `getGroup` call these two helpers. Then the column weight and the graph of that column can never disagree about which members count, and the column weight stays equal to the sum of the graph's items. A copy of the check written out twice could drift later. With one copy the two paths stay in step.

The bound is stored in a new private field, because `getGroup` runs long after construction and must apply the same bound. I add a public `getMinCost()` so a caller that compares two views can tell what bound each used. I do not add a setter. Changing the bound after construction would leave the weights and the total already handed to `compactColumns` and `setTotal` stale. Making the bound a construction-time value avoids that trap entirely.

The order of checks matters a little. The owner-is-null check still comes first in the constructor, so a member with no owner is skipped before any cost is computed, as today. Only then does the threshold apply, and a member below it contributes neither to its label's weight nor to `total`. In `getGroup` the ownership comparison with `column` still gates everything. Inside it, a member below the bound is skipped with `continue` before `addItem`, and `relatedGraph.finish()` still runs after the loop.

The super call needs no change. The flags passed to `ColumnarTable` depend only on the root's flags 4, 16 and 1048576 and on `FormatOptions.debugMode`, not on any cost. The bound does not change the kind of view, only which members feed it. I keep that expression as it is in the new two-argument constructor, and the one-argument constructor reaches it through `this(graph, 0)`.

Labels whose members all fall below the bound still get a `WeightedMember` from the first loop, since that loop creates one for every element that `isClass()`. They simply end up with zero weight. `compactColumns` probably drops or sinks such columns the same way it handles labels that own no members today. That behaviour already exists for zero-cost labels, so I leave it alone rather than filtering columns in the view myself.

Take an example with the overhead subtraction active. Member A has gcTime 250 and blockTime 200, and member B has gcTime 300 and blockTime 0, both owned by the same label. Under the present lines A contributes 50 and B contributes 300. The label weight and `total` are 350, and the column's graph gets two items, 50 and 300. With the new constructor and `minCost` 100, A's cost of 50 fails `isCounted`. The label weight and `total` become 300, and the graph holds only B's item of 300. With `minCost` 0, or through the one-argument constructor, the numbers are 350 and two items exactly as now.

A second case shows the bound is inclusive. With `minCost` 300, B's cost of 300 is still counted, because the test is `value < minCost` for exclusion. A caller passing the cost of the largest entry therefore always keeps that entry. That seems the least surprising reading of "lower bound".

Comments need a little care. The field gets a short note in the file's style explaining that 0 means no filter. The new constructor's Javadoc names the parameter, and `getGroup`'s Javadoc gains a line saying members below the bound are not added. The existing comment about subtracting overhead stays true, because the flag is computed the same way and simply passed into the helper.

A test should pin down several things. The one-argument constructor and the two-argument constructor with 0 must give the same total and the same group items. A positive bound must remove a member from both the total and the group of its column. A member whose cost equals the bound must stay. A negative bound must behave like 0. A test with overhead subtraction on should also check that the bound applies to the net cost, not to the raw gc time. In the example above, A with raw 250 is still dropped at bound 100, because its net cost is 50.

@@ -16,17 +16,28 @@
  */
 final class DirectedFlowView extends ColumnarTable {
     private ClassInfo graph; //图的相关信息
+    private long minCost;    //开销下限，低于该值的MemberInfo不计入图中，小于等于0表示不过滤
 
     /**
      * 创建图形视图并确定流程的建立规则
      * @param graph 包含流程信息的数据表
      */
     public DirectedFlowView(ClassInfo graph) {
+        this(graph, 0);
+    }
+
+    /**
+     * 创建图形视图并确定流程的建立规则，开销低于下限的MemberInfo将被忽略
+     * @param graph   包含流程信息的数据表
+     * @param minCost 开销下限，小于等于0时不过滤
+     */
+    public DirectedFlowView(ClassInfo graph, long minCost) {
         super((graph.getRoot().hasFlag(4) ? 4 : 0) | (graph.getRoot().hasFlag(16) ? 16 : 0)
                 | (graph.getRoot().hasFlag(1048576) && !FormatOptions.debugMode
                      ? 0x30 : 0));
 
         this.graph = graph;
+        this.minCost = minCost;
         //类相关信息，获取所有的访问标记，Label和MemberInfo
         AccessFlags accessFlags = this.graph.getRoot();                   //访问标记类
 
@@ -52,12 +63,10 @@
             if (label == null) {
                 continue;
             }
-            long value = mi.getGcTime();
-            if (subtractOverhead) {
-                value = value - mi.getBlockTime();
-                if (value < 0) {
-                    value = 0;
-                }
+            long value = memberCost(mi, subtractOverhead);
+            //开销低于下限时不计入
+            if (!isCounted(value)) {
+                continue;
             }
             //对应Label.index添加权重
             targets[label.index].addWeight(value);
@@ -85,7 +94,15 @@
     }
 
     /**
-     * 根据给出的索引值，获取MemberInfo的Element之间的权重图
+     * @return      开销下限，小于等于0表示不过滤
+     */
+    public long getMinCost() {
+        return minCost;
+    }
+
+    /**
+     * 根据给出的索引值，获取MemberInfo的Element之间的权重图；
+     * 开销低于下限的MemberInfo不会加入图中
      * @param index         节点或边的索引
      * @return              MemberInfo的Element之间的权重图
      */
@@ -100,12 +117,10 @@
         for (int j = 0; j < memberInfos.length; j++) {
             MemberInfo memberInfo = memberInfos[j];
             if (memberInfo.getClassRef().getOwner() == column) {
-                long cost = memberInfo.getGcTime();
-                if (subtractOverhead) {
-                    cost = cost - memberInfo.getBlockTime();
-                    if (cost < 0) {
-                        cost = 0;
-                    }
+                long cost = memberCost(memberInfo, subtractOverhead);
+                //开销低于下限时不加入图中
+                if (!isCounted(cost)) {
+                    continue;
                 }
                 //在图中添加指向关系
                 relatedGraph.addItem(memberInfo.getClassRef(), cost);
@@ -113,6 +128,32 @@
         }
         relatedGraph.finish();
         return relatedGraph;
+    }
+
+    /**
+     * 计算MemberInfo的开销
+     * @param memberInfo        成员信息
+     * @param subtractOverhead  是否从开销中减去额外开销
+     * @return                  开销，不小于0（减去额外开销时）
+     */
+    private static long memberCost(MemberInfo memberInfo, boolean subtractOverhead) {
+        long cost = memberInfo.getGcTime();
+        if (subtractOverhead) {
+            cost = cost - memberInfo.getBlockTime();
+            if (cost < 0) {
+                cost = 0;
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * 判断开销是否达到下限
+     * @param cost      开销
+     * @return          是否计入图中
+     */
+    private boolean isCounted(long cost) {
+        return minCost <= 0 || cost >= minCost;
     }
     private static String decodeText(String encoded) {
         char[] chars = encoded.toCharArray();
